Code that handles trip items has to compare the raw tripType int against the type constants by hand each time. Nothing says whether a stored value is one of the four known kinds. The model should answer which kind an item is, and whether its type is recognised.

The model keeps its kind in a plain int, tripType, and offers only getTripType and setTripType. setTripType accepts any int, as its comment states. Callers work out the kind themselves with comparisons such as getTripType() == TripItem.TRIP_TYPE_FLIGHT. That pattern is repeated wherever an item is copied or displayed. No caller can ask whether a value like 7 is one of the kinds the constants describe, because that knowledge lives only in the constants and the comments, not in any method.

I want small predicate methods on the model itself: one for each of the four kinds, and one that says whether the stored type is any recognised kind. I considered tightening setTripType so it rejects unknown values. That would change what existing callers get and could fail on records already saved with odd values. Read-only predicates add a capability without changing any current result. They also keep the existing comparisons working untouched, so callers can move over gradually.

The predicates go through getTripType() rather than reading the field directly. That keeps them correct on managed instances, where Realm's proxy supplies the getter. They are not getters or setters of a field, so the Realm schema is unaffected. The constants are already @Ignore, so the schema stays as it is.

An item whose type was never set holds 0. isCityStop therefore returns true for it, matching the existing field comment. For a tripType of 2, isFlight is true, the other three are false and hasKnownTripType is true. For a value of 7, all four kind predicates are false and hasKnownTripType is false. Under the present lines, a caller would have to spell out four comparisons to reach the same answer. A test should cover each constant giving exactly one true predicate. It should also cover a fresh object reading as a city stop, and an out-of-range value such as -1 or 4 failing hasKnownTripType.

@@ -258,6 +258,22 @@
         return tripType;
     }
 
+    public boolean isCityStop() {
+        return getTripType() == TRIP_TYPE_CITY;
+    }
+
+    public boolean isCarRide() {
+        return getTripType() == TRIP_TYPE_CAR;
+    }
+
+    public boolean isFlight() {
+        return getTripType() == TRIP_TYPE_FLIGHT;
+    }
+
+    public boolean isLayOver() {
+        return getTripType() == TRIP_TYPE_LAY_OVER;
+    }
+
     /**
      * Any int is accepted, including values outside 0 to 3, and the other fields are left as they
      * are when the type changes, so code switching an item's kind must clear stale fields itself.
@@ -265,4 +281,11 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * True when tripType holds one of the four TRIP_TYPE constants.
+     */
+    public boolean hasKnownTripType() {
+        return isCityStop() || isCarRide() || isFlight() || isLayOver();
+    }
 }
